Opening a collection from a list launches SectionActivity through the application context with FLAG_ACTIVITY_NEW_TASK, even when the caller passed an Activity. The slide animation is then requested on an Activity that did not start the launch, so it may not apply. The new screen is also started as a new-task launch instead of a normal in-app navigation. Collections should open from the calling Activity whenever there is one.

Today `goToCollection` builds its Intent against `AlJazeeraApplication.getInstance()` and sets `FLAG_ACTIVITY_NEW_TASK`. It starts the Intent from the application context. Only afterwards, if `context` is an Activity, does it call `overridePendingTransition` on that Activity. The platform expects that call right after the same Activity's own `startActivity`, because it adjusts the transition of a launch that Activity made. Here the Activity made no launch, so the slide-in and slide-out animations can be ignored. Launching with the new-task flag from the application context also makes the transition out of the caller's task look like a new-task launch instead of an ordinary push onto the back stack. The existing comment even admits that the flag is needed only because the application context is not an Activity. That premise is false whenever the caller hands us one.

The fix follows that comment's own logic. When `context` is an Activity, the Activity builds the Intent, starts it itself without the new-task flag, and then overrides the pending transition. It is now overriding its own launch. When `context` is anything else, the old path stays exactly as it is: application context, `FLAG_ACTIVITY_NEW_TASK`, no transition. Non-Activity callers therefore see no change. I considered unwrapping `ContextWrapper` chains to reach an Activity hidden behind a themed wrapper. That would widen the behaviour beyond the current `instanceof` check and needs another import. I keep the same check the code already uses to decide about the transition, so the decision about where to launch and whether to animate stays one and the same test.

The extras are untouched. `TOPIC_TITLE`, `guid`, `images`, `imageURL`, `title`, the category fallback to `getName()`, `contentType` and the Gson `object` are all filled in exactly as before. Only the launching context and the flag differ. The component in the Intent is the same either way, because the Activity and the application share one package. I rewrite the comment above the launch so it describes both paths truthfully.

Take `MainActivity`, which probably calls `goToArticleDetail(this, news, title)` with itself, and a `News` whose content type is "collection". At present SectionActivity is started by the application with the new-task flag, and MainActivity then asks for a transition override on a launch it never made. Afterwards, MainActivity starts SectionActivity directly, no new-task flag is set, and the slide animation belongs to that start. The adapters and view holders pass a view's context, which is usually the hosting Activity and takes the same new path. If such a context is only a wrapper, the call falls back to the application path and behaves as it does today. Items that are not collections still go through `ArticleDetailIntent.open` unchanged.

A test should pin down three things. With an Activity context, the started Intent targets SectionActivity, is started by that Activity, and lacks `FLAG_ACTIVITY_NEW_TASK`. With a plain non-Activity context, the Intent carries the flag and is started from the application. The extras, including the category fallback, are identical in both cases.

@@ -40,7 +40,10 @@
     }
 
     static void goToCollection(Context context, News news, String contentType, String title) {
-        Intent intent = new Intent(AlJazeeraApplication.getInstance(), SectionActivity.class);
+        // An Activity caller builds and starts the Intent itself; any other context falls back to
+        // the application.
+        Context launcher = context instanceof Activity ? context : AlJazeeraApplication.getInstance();
+        Intent intent = new Intent(launcher, SectionActivity.class);
         intent.putExtra("TOPIC_TITLE", title);
         intent.putExtra("guid", news.getGuid());
         intent.putExtra("images", news.getImageUrl());
@@ -58,14 +61,18 @@
         // The whole News object is also passed, serialized to JSON with Gson, next to the separate
         // fields.
         intent.putExtra("object", new Gson().toJson(news));
-        // The launch goes through the application context, which is not an Activity, so Android
-        // requires FLAG_ACTIVITY_NEW_TASK; the slide transition is applied only when the caller
-        // passed an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AlJazeeraApplication.getInstance().startActivity(intent);
+        // When the caller passed an Activity, that Activity starts SectionActivity in its own task
+        // and then overrides the transition of its own launch. Any other context launches through
+        // the application context, which is not an Activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK there and no slide transition is applied.
         if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.animation_slide_in_from_left,
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.animation_slide_in_from_left,
                 R.anim.animation_slide_out_from_left);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AlJazeeraApplication.getInstance().startActivity(intent);
         }
     }
 
